On the panorama page, the start button tells the listener to start but says nothing about the angle and speed the bars show. Someone who starts without touching the bars may fly a shot that differs from the screen. Bars moved by key or through an accessibility service are never reported at all, and that includes the rocket distance.

Starting should first deliver any shown angle or speed the current listener has not had, even if that listener was set later. Key and accessibility moves should be reported as they happen. Drags should still report once, on lift.

The dialog talks to the screen only through its listener, and the seek bars reach that listener by one route: onStopTrackingTouch calls value with the bar's position. onProgressChanged and onStartTrackingTouch are empty. So a position counts as known only if a finger has gone down on the bar and come up again. Any other way a bar comes to show a number leaves the listener uninformed.

The panorama start button is where this hurts most. Its click handler calls helixStart and nothing else. If the user is happy with the positions the bars open on and simply presses start, the listener has never received helixSetAngle or helixSetSpeed. It must then start with whatever values it holds itself, and nothing in the dialog ensures that those match the bars. For a control that moves a flying camera, the numbers on screen should be the numbers used.

The second gap has the same root. Android's SeekBar also accepts arrow keys and accessibility actions. Those changes arrive in onProgressChanged with fromUser set to true, and no tracking callbacks surround them. The empty onProgressChanged drops them, so a user who depends on a screen reader or a keypad can watch the bar move while the listener hears nothing. This affects all three bars, since the rocket distance bar uses the same Seek class.

Take an angle bar resting at 90 and a speed bar resting at 4, neither of them touched. Pressing start today produces a single call, helixStart. With the new behaviour the listener gets helixSetAngle(90), then helixSetSpeed(5), because speed is the position plus 1, and then helixStart. If the user first drags the angle to 120, today's sequence is helixSetAngle(120) and helixStart, and the speed is still missing. The new sequence is helixSetAngle(120) on lift, then helixSetSpeed(5) and helixStart on the press.

For the key case, suppose the speed bar is at 4 and an arrow key moves it to 5. Today no call is made, and a later start does not mention it either. Now helixSetSpeed(6) goes out at once, and a start after that does not repeat the speed, because the listener already has that position.

The simplest remedy would be to call both setters on every start. I prefer not to, because a listener that already received both values from drags would then get each of them twice, and a setter may well send something to the aircraft. Remembering the last position passed on lets start fill in only what is missing. A user who has dragged both bars gets exactly the calls made today.

Reporting the positions when the dialog is built is not an option either. The listener arrives later, through setClicklistener, so during construction there is nobody to tell. Reporting inside setClicklistener would be possible, but it would call the screen back in the middle of its own setup and send panorama settings before anyone has chosen the panorama. The moment before helixStart is the point where the values matter and where a listener has to exist anyway.

The memory belongs in Seek, since that is where every report passes. Each Seek now holds its bar, registers itself on it, and keeps the last reported position as an Integer that is null until something has been reported. I use null rather than a special number so that no bar position can be mistaken for the empty state. The dialog keeps references to the angle and speed instances so the start handler can reach them. The rocket one needs no reference, because nothing asks it anything later.

Telling a key move from a drag needs a flag. During a drag onProgressChanged also fires with fromUser true, and reporting those would flood the listener with every intermediate position. So dragging becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and onProgressChanged reports only when the change is from the user and no drag is under way. A drag therefore still gives one report, with the final value. A held arrow key does give one report per step. I accept that, since there is no release callback in this listener, and a delayed report would bring timers that could fire after the dialog has gone.

Changes made by code through setProgress arrive with fromUser false and stay silent when they happen, as the Seek comment already promises. They are not lost, though. If code moves the angle bar from 90 to 60 after 90 was reported, the start button sees that 60 differs from the remembered value and sends it before helixStart. That is right, because the user is looking at 60 when pressing start.

What has been reported is knowledge of a particular listener. If setClicklistener installs another one, the remembered positions no longer say anything about what the new listener has had, and start could leave it without settings. So setting a listener clears the memory of both panorama bars. The two activities that build this dialog, H117SActivity and H501MActivity, create it and then set their listener, so for them the memory is still empty at that point and clearing it has no effect.

The rocket distance needs some restraint. It gains the key and accessibility reports, still shifted by 10, but I do not report it when its page opens. The header says that page appears when the screen calls stepRocket, and I know of a test that calls stepRocket straight after building the dialog, probably with no listener set. A distance report may also be what sets the rocket move going on the screen's side, which would have to be checked before sending it unasked. The interface comment says plainly that opening the page reports nothing.

The interface itself keeps its methods and signatures, so both activities' implementations still fit. What they will notice is helixSetAngle and helixSetSpeed arriving just before helixStart when those values were not delivered earlier, plus reports for key and accessibility moves. Both are calls they already handle after a drag. The comments on the interface should spell out this order, and the header line claiming that bars report only when the finger lifts has to change because it stops being true.

Tests should use a recording listener and check the order of calls as well as their presence. I would cover start with untouched bars, start after dragging one bar, start after dragging both with no repeats, and a second start with nothing moved, which should add only helixStart. Beyond those, a user change outside a drag should report at once, changes during a drag should report only on lift, setProgress should stay silent until start, and a replaced listener should receive both settings on its first start.

@@ -3,7 +3,9 @@
  * exactly one; the constructor wires every button and seek bar to the listener and opens on the
  * menu. Choices are reported as the string constants below; rocket and circle stay on the menu
  * until the screen calls stepRocket or stepCircle, while the panorama button switches page itself.
- * Seek bars report only when the finger lifts.
+ * A dragged seek bar reports when the finger lifts; one moved by key or by an accessibility
+ * service reports each step. The panorama start button first reports any angle or speed on show
+ * that the listener has not had yet.
  */
 package com.dordalix.hbsdrone.alretra501M.view.optionFragment.modeView;
 
@@ -35,18 +37,35 @@
     public interface OnCommonClickListenerInterface {
         void selectMode(String type);
 
+        /**
+         * The start button of the panorama page. By now helixSetAngle and helixSetSpeed have been
+         * called with what the two bars show, even when the user has touched neither.
+         */
         void helixStart();
 
+        /**
+         * Called when the user moves the angle bar, and just before helixStart when the bar shows
+         * an angle that has not been reported yet.
+         */
         void helixSetAngle(int angle);
 
+        /** Called at the same moments as helixSetAngle, but for the speed bar. */
         void helixSetSpeed(int speed);
 
         void circleTurn(int type);
 
+        /**
+         * Called when the user moves the distance bar, and only then: opening the rocket page
+         * reports nothing.
+         */
         void setRocketDistance(int distance);
     }
 
     private OnCommonClickListenerInterface clickListenerInterface;
+
+    /** The panorama bars, kept so that the start button can report what they show. */
+    private Seek helixAngle;
+    private Seek helixSpeed;
 
     public OriginalityVideoDialog(Context context) {
         super(context, R.layout.h501m_originality_video_dialog);
@@ -66,53 +85,94 @@
         click(R.id.orgHelixStart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar nobody has moved has reported nothing so far, so the listener is told
+                // its position here, before the shot starts.
+                helixAngle.reportIfNew();
+                helixSpeed.reportIfNew();
                 clickListenerInterface.helixStart();
             }
         });
         click(R.id.orgCircleLeft, turn(1));
         click(R.id.orgCircleRight, turn(2));
-        ((SeekBar) view.findViewById(R.id.orgHelixAngle)).setOnSeekBarChangeListener(new Seek() {
+        helixAngle = new Seek((SeekBar) view.findViewById(R.id.orgHelixAngle)) {
             @Override
             void value(int progress) {
                 clickListenerInterface.helixSetAngle(progress);
             }
-        });
-        ((SeekBar) view.findViewById(R.id.orgHelixSpeed)).setOnSeekBarChangeListener(new Seek() {
+        };
+        helixSpeed = new Seek((SeekBar) view.findViewById(R.id.orgHelixSpeed)) {
             @Override
             void value(int progress) {
                 // Progress is shifted by 1, so a bar at 0 reports speed 1.
                 clickListenerInterface.helixSetSpeed(progress + 1);
             }
-        });
-        ((SeekBar) view.findViewById(R.id.orgRocketDistance)).setOnSeekBarChangeListener(new Seek() {
+        };
+        // Registers itself on its bar; nothing needs to ask it for its position later.
+        new Seek((SeekBar) view.findViewById(R.id.orgRocketDistance)) {
             @Override
             void value(int progress) {
                 // Progress is shifted by 10, so a bar at 0 reports distance 10.
                 clickListenerInterface.setRocketDistance(progress + 10);
             }
-        });
+        };
         // Hides the rocket, circle and panorama pages, so the dialog opens on the menu.
         page(R.id.orgMenuLay);
     }
 
     /**
-     * Ignores progress while dragging and reports the final value once, in onStopTrackingTouch;
-     * changes made through setProgress are not reported.
+     * Ignores progress while dragging and reports the final value once, in onStopTrackingTouch.
+     * A move by key or by an accessibility service has no such end, so each step is reported.
+     * Changes made through setProgress are not reported when they happen; reportIfNew picks them
+     * up.
      */
     private abstract static class Seek implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        /** True from the start of a drag until the finger lifts. */
+        private boolean dragging;
+        /** The position last passed to value, or null while the listener has had none. */
+        private Integer reported;
+
+        Seek(SeekBar bar) {
+            this.bar = bar;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
         abstract void value(int progress);
+
+        /** Reports the position on show unless it is the one the listener had last. */
+        void reportIfNew() {
+            int progress = bar.getProgress();
+            if (reported == null || reported != progress) {
+                report(progress);
+            }
+        }
+
+        /** Makes the next reportIfNew report, whatever was passed on before. */
+        void forget() {
+            reported = null;
+        }
+
+        private void report(int progress) {
+            reported = progress;
+            value(progress);
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !dragging) {
+                report(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            value(seekBar.getProgress());
+            dragging = false;
+            report(seekBar.getProgress());
         }
     }
 
@@ -153,5 +213,8 @@
 
     public void setClicklistener(OnCommonClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+        // What an earlier listener was told says nothing about what this one knows.
+        helixAngle.forget();
+        helixSpeed.forget();
     }
 }
